The merge tests for PositionHolder check only a single merge of two items, and mostly on the buy side. Several behaviours that the file's own header promises are never checked. Nothing shows that a third item merges correctly onto an already merged, rescaled price. Nothing checks that a negative size which only partly offsets a side re-weights that side's price. Nothing checks that items under a different symbol stay apart. Nothing checks that a merge updates the stored object rather than swapping it. These cases should be covered so that a regression in any of them fails the suite.

The test class drives PositionHolder.addPosition with items that all share one InternalRimaSymbol, built through a small item helper. The header describes the merge rules. Sizes are summed per side, and prices are weighted by size at scale 6. A side that sums to zero becomes zero, an all-zero item is ignored, and merges change the stored item in place. Each rule has some coverage, but the coverage is thin where mistakes are likeliest.

The first gap is chaining. twoBuysGiveTheWeightedPrice merges exactly two items. After that merge the stored buy price is 115.000000 at scale 6. A third merge then has to weight that rescaled value by the accumulated size of 40, not by the first item's original size of 10. A holder that kept the wrong running size, or that reused the first item's price, would still pass the two-item test. So I want a test that adds 10 at 100, 30 at 120 and 40 at 125. The expected result is 80 at (40·115 + 40·125) / 80 = 9600 / 80 = 120, so 120.000000. A plain sum over all three raw items gives the same figure: (1000 + 3600 + 5000) / 80 = 120. The test therefore pins the correct weighting without depending on whether the holder keeps raw or rescaled intermediates.

The second gap is a negative size that only partly offsets a side. The existing negative case, sizesSummingToZeroResetAndTheNextItemReplaces, always lands on exactly zero, so it exercises the reset branch and not the weighting. I use the sell side, which has no dedicated test of its own. A sell of 10 at 100 plus a sell of −5 at 110 sums to 5. The weighted price is (1000 − 550) / 5 = 450 / 5 = 90, so 90.000000. I picked these values so the division is exact at scale 6. The header names the scale but not a rounding mode, and I do not want the test to depend on one. In the same test the buy side sums 0 + 0, so by the zero-side rule it should be BigDecimal.ZERO for both size and price. I assert that too.

The third gap is symbol separation. Every call today uses SYMBOL, so nothing shows that the holder keys entries by the symbol passed to addPosition. To test this I need items built for another symbol. I add a second constant, OTHER_SYMBOL, made the same way as SYMBOL with the constructor the file already calls. I also give the helper an overload that takes the symbol and its name. The existing four-argument item keeps its signature and delegates to the new overload with SYMBOL and "DLR122017". Every existing call therefore builds exactly the same PositionItem as before.

In the separation test I add 10 at 100 under SYMBOL and then 5 at 20 under OTHER_SYMBOL. Today nothing checks this. With the new test, the map must hold two entries, and the item under OTHER_SYMBOL must be the same object I passed in, since it is the first item under its key. The SYMBOL entry must still report size bd("10") and price bd("100"). Those values compare by scale as well, so a merge that touched that entry and rewrote the price to 100.000000 would fail the check. allZeroItemIsIgnored relies on the same fact in the same way.

The fourth gap is in-place merging. The header states it, and the last test depends on it implicitly by reading prices back from the initial object. But the simplest two-buy test never checks identity. I keep a reference to the first item in twoBuysGiveTheWeightedPrice and end with assertSame(first, merged). That turns the header claim into a direct check. All the existing checks in that test stay as they are.

I considered whether the test for a different symbol belongs in the test for zero sizes, because both are about what gets stored. I keep them apart. The zero-size test is already long and tells a story in two steps. Mixing in a second key would blur what its final assertSame proves.

I also considered asserting a price that does not divide evenly, such as 560 / 6. That would pin the rounding mode, and the header says nothing about rounding. Such a check would freeze an unstated decision rather than a documented one, so I leave it out.

The header comment gains one sentence saying that items added under different symbols are kept apart. That way the documented rules match what the class now tests. The helper's Javadoc currently says every item uses the same symbol. That stops being true once the overload exists, so I reword it to say the four-argument form builds an item for SYMBOL.

No imports change. assertSame, assertEquals and assertTrue are already imported, and the map's size method is reached through the same getPositions call the file already uses. The new tests construct PositionHolder with "10", as the others do, so they make no new assumption about that argument.

Together the new cases check four things. Merging compounds correctly across three items. A partial negative offset re-weights rather than resets. Keys are independent. The stored object is the one that gets updated. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests how PositionHolder.addPosition merges items for one symbol. Sizes are summed per side and
  * prices are weighted by size at scale 6. A side whose size sums to zero gets a zero size and
- * price. An all-zero item is ignored. Merges change the stored item in place.
+ * price. An all-zero item is ignored. Merges change the stored item in place. Items added under
+ * different symbols are kept apart.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -19,22 +20,30 @@
 
 	private static final InternalRimaSymbol SYMBOL = new InternalRimaSymbol("DLR122017", 2);
 
+	private static final InternalRimaSymbol OTHER_SYMBOL = new InternalRimaSymbol("DLR012018", 2);
+
 	private static BigDecimal bd(String value) {
 		return new BigDecimal(value);
 	}
 
 	/**
-	 * Every item uses the same symbol, so each addPosition call after the first merges into the
-	 * stored entry.
+	 * Builds an item for SYMBOL, so each addPosition call after the first under that symbol merges
+	 * into the stored entry.
 	 */
 	private static PositionItem item(String buySize, String buyPrice, String sellSize, String sellPrice) {
-		return new PositionItem(SYMBOL, "DLR122017", bd(buySize), bd(buyPrice), bd(sellSize), bd(sellPrice), "DLR122017");
+		return item(SYMBOL, "DLR122017", buySize, buyPrice, sellSize, sellPrice);
+	}
+
+	private static PositionItem item(InternalRimaSymbol symbol, String name, String buySize, String buyPrice, String sellSize,
+			String sellPrice) {
+		return new PositionItem(symbol, name, bd(buySize), bd(buyPrice), bd(sellSize), bd(sellPrice), name);
 	}
 
 	@Test
 	public void twoBuysGiveTheWeightedPrice() {
 		PositionHolder holder = new PositionHolder("10");
-		holder.addPosition(SYMBOL, item("10", "100", "0", "0"));
+		PositionItem first = item("10", "100", "0", "0");
+		holder.addPosition(SYMBOL, first);
 		holder.addPosition(SYMBOL, item("30", "120", "0", "0"));
 		PositionItem merged = holder.getPositions().get(SYMBOL);
 		assertEquals(bd("40"), merged.getBuySize());
@@ -43,6 +52,21 @@
 		assertEquals(bd("115.000000"), merged.getBuyPrice());
 		assertEquals(BigDecimal.ZERO, merged.getSellSize());
 		assertEquals(BigDecimal.ZERO, merged.getSellPrice());
+		// The merge updates the stored item rather than replacing it.
+		assertSame(first, merged);
+	}
+
+	@Test
+	public void thirdItemMergesOntoTheWeightedResult() {
+		PositionHolder holder = new PositionHolder("10");
+		holder.addPosition(SYMBOL, item("10", "100", "0", "0"));
+		holder.addPosition(SYMBOL, item("30", "120", "0", "0"));
+		holder.addPosition(SYMBOL, item("40", "125", "0", "0"));
+		PositionItem merged = holder.getPositions().get(SYMBOL);
+		// After two items the entry holds 40 at 115. Adding 40 at 125 gives 80 at
+		// (40·115 + 40·125) / 80 = 9600 / 80 = 120.
+		assertEquals(bd("80"), merged.getBuySize());
+		assertEquals(bd("120.000000"), merged.getBuyPrice());
 	}
 
 	@Test
@@ -64,6 +88,20 @@
 		PositionItem next = item("3", "7", "0", "0");
 		holder.addPosition(SYMBOL, next);
 		assertSame(next, holder.getPositions().get(SYMBOL));
+	}
+
+	@Test
+	public void negativeSizeReducesASideAndReweightsItsPrice() {
+		PositionHolder holder = new PositionHolder("10");
+		holder.addPosition(SYMBOL, item("0", "0", "10", "100"));
+		holder.addPosition(SYMBOL, item("0", "0", "-5", "110"));
+		PositionItem merged = holder.getPositions().get(SYMBOL);
+		// Sell sizes 10 + (−5) = 5 at (10·100 + (−5)·110) / 5 = 450 / 5 = 90. The buy side sums to
+		// zero and stays zero.
+		assertEquals(bd("5"), merged.getSellSize());
+		assertEquals(bd("90.000000"), merged.getSellPrice());
+		assertEquals(BigDecimal.ZERO, merged.getBuySize());
+		assertEquals(BigDecimal.ZERO, merged.getBuyPrice());
 	}
 
 	@Test
@@ -96,4 +134,17 @@
 		assertEquals(bd("112.500000"), initial.getOriginalBuyPrice());
 		assertEquals(BigDecimal.ZERO, initial.getOriginalSellPrice());
 	}
+
+	@Test
+	public void differentSymbolsAreKeptApart() {
+		PositionHolder holder = new PositionHolder("10");
+		holder.addPosition(SYMBOL, item("10", "100", "0", "0"));
+		PositionItem other = item(OTHER_SYMBOL, "DLR012018", "5", "20", "0", "0");
+		holder.addPosition(OTHER_SYMBOL, other);
+		// The second item goes under its own key as it is, and the first symbol's entry is untouched.
+		assertEquals(2, holder.getPositions().size());
+		assertSame(other, holder.getPositions().get(OTHER_SYMBOL));
+		assertEquals(bd("10"), holder.getPositions().get(SYMBOL).getBuySize());
+		assertEquals(bd("100"), holder.getPositions().get(SYMBOL).getBuyPrice());
+	}
 }
